The introduction screen always shows the same three hard-coded pages. The splash flow opens it and so does the settings screen, so a caller that wants a different set of pages cannot ask for one. A single "what's new" page, for example, would mean copying the whole activity. Callers should be able to pass their own list of page images when they open the screen, and get the current three pages when they pass none. A one-page introduction must still be usable: the user needs a way to move on, and a lone indicator dot looks out of place.

Today the page set is fixed inside initData. It clears pageImages and then appends R.drawable.introduce_1, introduce_2 and introduce_3 unconditionally. addPageDots and the IntroPagerAdapter are built from that list, and the page listener is given the activity. The list itself never depends on anything the caller says. The only thing the launch intent carries is the "IsLogined" boolean, which start writes and onCreate reads. Both known callers go through start(Activity, boolean): the splash screen passes false and the settings screen passes true. Neither has any way to influence what is shown.

The rest of the screen is already written in terms of the list rather than the number three. addPageDots takes pageNumbers and builds one ImageView per page, and the adapter gets the list itself. So I can make the list configurable at the point where it is filled, and the dots and the adapter follow without any change of their own. The comment in initData that says "here 3" is already only true of the default case, and once the list can vary it will be wrong, so it needs rewording. The file header says "a pager of three drawable pages" and needs the same correction.

The input should travel the way the login flag already does: as an intent extra. An ArrayList<Integer> of drawable ids fits putIntegerArrayListExtra and getIntegerArrayListExtra directly, and the file already imports ArrayList. I will read it in onCreate next to the login flag and keep it in a field. initData then runs from that field. Because the extra lives in the intent, the same pages come back when the activity is recreated, for example on rotation. The existing "IsLogined" key keeps its literal value, since start writes it and onCreate reads it. The new key gets a private constant because it is used in two places and nothing outside this class should spell it.

For callers, I will add a three-argument start(Activity, boolean, ArrayList<Integer>). The existing two-argument start will delegate to it with null. That keeps both existing call sites compiling and behaving exactly as today. The three-argument method does everything the old body did: it builds the intent, puts "IsLogined", starts the activity, and applies PUSH_LEFT when alreadyLoged is true and FADE otherwise. It only adds the page extra when the list is non-null and non-empty. A null third argument cannot be mistaken for some other overload, since only one three-argument start exists.

I considered letting callers pass a plain int array or a varargs list of ids. The integer ArrayList matches the type pageImages already has and the intent method that carries it, so the receiving side can addAll without conversion. I also considered a subclass or an abstract method for the page list. That would force a new activity class per page set, which is exactly the duplication the task wants to avoid.

The fallback rule is the same on both sides: a null or empty list means the default three pages. An empty custom list would otherwise give a pager with nothing in it, no dots and no way forward. Treating empty as "use the defaults" is the only sensible reading. The sending side skips the extra for an empty list, and the receiving side also checks isEmpty, so an intent built some other way cannot produce an empty pager either.

The single-page case is the one that needs real thought. The introduceButton is set to GONE in initContentView. Nothing in the setup code makes it visible again, so it is probably the page-change listener that shows it once the user reaches the last page. With one page the pager never changes page, so that callback would probably never fire, and the user would only have back to leave the screen. After the listener is attached in initData, I will therefore make the button visible when pageImages has exactly one entry. For two or more pages I leave the button alone, so the existing behaviour of the listener is untouched.

The dot row has a similar issue. One dot that starts pressed and never changes tells the user nothing. In addPageDots I will set pageIndicatorGroup to GONE when pageNumbers is at most 1 and VISIBLE otherwise. I deliberately keep creating the dot views even when the group is hidden. The listener probably looks dots up by their "page" + i tags, and leaving them in place means no lookup can come back empty because of this feature. Setting VISIBLE explicitly for the multi-page case also keeps the behaviour independent of whatever the layout declares.

Here is the default case, before and after. SplashActivity calls start(this, false). Today that yields three pages, three dots tagged "page0", "page1" and "page2" with the first pressed, and a hidden button. Under the new lines the two-argument start passes null, no "PageImages" extra is written, customPageImages comes back null, and initData appends the same three drawables. pageNumbers is 3, so the group is VISIBLE, and the size check for the button is false. The result is identical, and so is the FADE transition.

Now a custom single page. A caller invokes start(activity, true, list) where the list holds one drawable id. The intent carries "IsLogined" true and the one-element list. initData copies it into pageImages, addPageDots builds one dot tagged "page0" and hides the group, the adapter gets a one-element list, and the button becomes VISIBLE right away. The transition is PUSH_LEFT because alreadyLoged is true. With a two-element list, two dots are shown and the button keeps its hidden start as today.

Some things stay with the caller. Ids that do not name drawables will probably fail inside the adapter when the page is inflated. I do not validate them here, because the class has no way to tell a valid drawable id from any other int without touching resources. Null elements in the list are likewise the caller's mistake. onBackPressed is untouched, so back still restarts the launch flow when the user was not logged in, whatever pages were shown.

A test should pin down several behaviours. The two-argument start writes no page extra and the screen shows three pages with a visible three-dot row. A one-element list gives one page, a hidden indicator row and a visible button. An empty list and a null list both fall back to the three defaults. After recreation the custom pages are shown again and the default pages are not added next to them, which the clear at the top of initData still guarantees.

@@ -1,6 +1,7 @@
 /*
- * First-run introduction screen: a pager of three drawable pages with a row of dot indicators, set
- * up in onCreate after the login flag is read from the launch intent. initContentView must run
+ * First-run introduction screen: a pager of drawable pages (three by default, or a list of drawable
+ * ids given to start) with a row of dot indicators, set up in onCreate after the login flag and the
+ * optional page list are read from the launch intent. initContentView must run
  * before initData, because initData fills the pager and indicator group that initContentView
  * finds. Pressing back when the user was not marked as logged in restarts the launch flow in its
  * login style.
@@ -34,12 +35,18 @@
     boolean pending;
 
     private boolean isLogined;
+    // Drawable ids given by the caller; null or empty means the default introduction pages.
+    private ArrayList<Integer> customPageImages;
+
+    private static final String EXTRA_PAGE_IMAGES = "PageImages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as not logged in; the key matches the one written by start.
         isLogined = getIntent().getBooleanExtra("IsLogined", false);
+        // Optional list of drawable ids that replaces the default pages.
+        customPageImages = getIntent().getIntegerArrayListExtra(EXTRA_PAGE_IMAGES);
 
         // init Views.
         initContentView();
@@ -49,15 +56,23 @@
 
     private void initData(){
         // Clearing first stops a repeated call from appending a second set of pages. The dot count
-        // follows the list size, here 3.
+        // follows the list size: the caller's list if one was given, otherwise the 3 default pages.
         pageImages.clear();
-        pageImages.add(R.drawable.introduce_1);
-        pageImages.add(R.drawable.introduce_2);
-        pageImages.add(R.drawable.introduce_3);
+        if (customPageImages != null && !customPageImages.isEmpty()) {
+            pageImages.addAll(customPageImages);
+        } else {
+            pageImages.add(R.drawable.introduce_1);
+            pageImages.add(R.drawable.introduce_2);
+            pageImages.add(R.drawable.introduce_3);
+        }
         addPageDots(pageImages.size());
         pagerAdapter = new IntroPagerAdapter(getApplicationContext(), pageImages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new IntroducePageListener(this));
+        // A single page never changes page, so the button has to be shown from the start.
+        if (pageImages.size() == 1) {
+            introduceButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initContentView() {
@@ -72,6 +87,9 @@
     private void addPageDots(int pageNumbers) {
         // 5 dp of padding on each side, converted to pixels for the current density.
         int padding = MarketUtils.dipToPx(getApplicationContext(), 5.0F);
+        // A lone dot tells the user nothing, so the row is hidden for a single page. The dots are
+        // still created so their tags exist either way.
+        pageIndicatorGroup.setVisibility(pageNumbers > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pageNumbers; i++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView dotView = new ImageView(this);
@@ -95,8 +113,19 @@
     }
 
     public static void start(Activity activity, boolean alreadyLoged){
+        start(activity, alreadyLoged, null);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but shows the given drawables as pages instead of the
+     * default introduction. A null or empty list falls back to the default pages.
+     */
+    public static void start(Activity activity, boolean alreadyLoged, ArrayList<Integer> pageImageIds){
         Intent intent = new Intent(activity, IntroduceActivity.class);
         intent.putExtra("IsLogined", alreadyLoged);
+        if (pageImageIds != null && !pageImageIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_PAGE_IMAGES, pageImageIds);
+        }
         activity.startActivity(intent);
         // An already logged-in user gets a left push transition; everyone else gets a fade.
         if(alreadyLoged) {
